Every address getter in HXMonitorUrlManager spells out its own test-or-production branch, and six of them repeat the same pair of API bases. A slip in one copy would send a single kind of monitoring data to the wrong environment, and nothing would point to it. Please have that choice made in one place, so the getters say only what differs between them. Getters that fall back when the config gives null should also ask the config once per call instead of twice. Addresses, null handling and public method names must stay as they are.

The class answers one question eight times: which address does this kind of monitoring traffic use? Each getter first looks at mUrlConfig and, if that yields nothing usable, tests testMode and returns one of two built-in strings. The config part really differs from getter to getter, because each one asks a different method. The testMode part does not differ in any meaningful way, yet it is written out in full every time.

Six of the eight getters, those for base info, error log, perf metric, online event, threshold config and switch config, choose between exactly the same two constants, TEST_API_BASE_URL and PROD_BASE_URL, and then append their own path. The path has to be typed twice in each of them, once per branch. If someone adds a getter by copying and changes only one of the two paths, the result compiles and works in whichever mode they happen to try.

The other two, getHungLogUrl and getTraceUrl, have the same shape with different ingredients. The hung log has its own pair of bases plus HUNG_LOG_PATH, and the trace address picks between two constants with no path appended. So there are really two ideas here: picking a value by mode, and building an API address from a path. I want one small private method for each, with the second resting on the first.

That gives selectByMode, which takes the test value and the production value and returns one of them according to testMode, and apiUrl, which applies it to the two API bases and appends the path. The six API getters need only apiUrl with their path constant. The hung log and trace getters call selectByMode directly with their own constants. After that, no getter reads testMode itself.

The config side needs care, because the getters follow two different rules. Five of them return whatever the config gives as soon as a config is set, null included. The remaining three, for the hung log, trace and online event, use the config's value only when it is not null and otherwise go to the built-in address. It is tempting to bring all eight under one rule, but that would change results: a config returning null from getLogUrl makes getPerfMetricUrl return null today, and it has to keep doing so.

I therefore keep the two rules visibly distinct. The five strict getters become a single conditional expression: the config's value if there is a config, otherwise apiUrl with the path. The three lenient ones hold the config's answer in a local named configured, return it when it is not null, and then fall through to the built-in address. A reader can tell from the shape alone which rule applies.

The lenient getters also have an awkward detail that the local removes. At present getHungLogUrl calls getTestUrl once for the null check and a second time for the returned value, and getTraceUrl and getOnlineEventUrl do the same with getGrayUrl and getBackupUrl. The value that was checked is thus not strictly the value handed back. With the local, the config is asked once and the checked value is the returned one.

This is the one difference that an implementer of IUrlConfig could notice. For a config that returns a steady value, the result is identical and only the number of calls drops. For one that answers "x" the first time and null the second, getHungLogUrl returns null under the present lines and "x" under the new ones. I think that is plainly what the null check is meant to achieve, but it deserves saying openly, because the rest of the work leaves results alone.

As an ordinary example, take no config and testMode false, and call getBaseInfoUrl. Today the first condition fails, the else branch runs, and the result is PROD_BASE_URL followed by "/apm/v1/base_info". In the new form the conditional takes its second arm, apiUrl asks selectByMode for the base, gets PROD_BASE_URL, and appends the same path. With testMode true both forms give TEST_API_BASE_URL followed by that path. With a config whose getUploadUrl returns null, both return null and never consult testMode.

I consider a single helper that takes the config's value and the built-in address together, but it would suit only the three lenient getters, and it would build the fallback string even when the config has an answer. Another route is to compute the base inside setTestMode and store it in a field. That adds state that must be kept in step with testMode, and the hung log and trace getters would need fields of their own. Choosing at the moment of the call is simpler and keeps the mode switch effective at any time.

There is a small runtime effect. An expression such as PROD_BASE_URL + ERROR_LOG_PATH is a compile-time constant today, since both sides are constant strings, so each call returns the same instance. Once the path arrives as a parameter, the concatenation happens at run time and yields a fresh, equal string. Only a caller comparing by reference would be affected, which is improbable for an address, and the cost is negligible beside a network request.

Callers need no attention. HXMonitor sets the mode through setTestMode, and the strategy, upload and base info code reads the getters by their present names, some of them through Kotlin property syntax. None of those signatures change, and both new methods are private. Neither is static, because selectByMode reads the instance's testMode and apiUrl depends on it.

The existing comments on the getters stay true: the trace constants are still complete addresses, and ONLINE_EVENT_PATH is still appended to the chosen API base. The two new methods get short comments in the same plain style. The one on selectByMode says that it is the only reader of testMode, because that is the property a later contributor should preserve when adding another address.

A test should pin down the built-in address of all eight getters in both modes with no config set, since that table is exactly what a mistyped argument order in selectByMode would break. It should then set a config returning null everywhere and check that the five strict getters give null while the three lenient ones give their built-in address. A counting config can confirm that getTestUrl, getGrayUrl and getBackupUrl are each called once per lookup. Because the manager is a single shared instance, such a test has to put the mode and the config back afterwards.

@@ -59,15 +59,7 @@
      * the chosen base plus BASE_INFO_PATH, e.g. PROD_BASE_URL followed by "/apm/v1/base_info".
      */
     public String getBaseInfoUrl() {
-        if (mUrlConfig != null) {
-            return mUrlConfig.getUploadUrl();
-        }
-
-        if (testMode) {
-            return TEST_API_BASE_URL + BASE_INFO_PATH;
-        } else {
-            return PROD_BASE_URL + BASE_INFO_PATH;
-        }
+        return mUrlConfig != null ? mUrlConfig.getUploadUrl() : apiUrl(BASE_INFO_PATH);
     }
 
     /**
@@ -75,15 +67,11 @@
      * and HUNG_LOG_BASE are separate from the API bases the other getters use.
      */
     public String getHungLogUrl() {
-        if (mUrlConfig != null && mUrlConfig.getTestUrl() != null) {
-            return mUrlConfig.getTestUrl();
+        String configured = mUrlConfig != null ? mUrlConfig.getTestUrl() : null;
+        if (configured != null) {
+            return configured;
         }
-
-        if (testMode) {
-            return TEST_HUNG_LOG_BASE + HUNG_LOG_PATH;
-        } else {
-            return HUNG_LOG_BASE + HUNG_LOG_PATH;
-        }
+        return selectByMode(TEST_HUNG_LOG_BASE, HUNG_LOG_BASE) + HUNG_LOG_PATH;
     }
 
     /**
@@ -92,14 +80,11 @@
     public String getTraceUrl() {
         // The config's getGrayUrl wins when it is non-null. The fallback constants are complete
         // addresses, with no path appended.
-        if (mUrlConfig != null && mUrlConfig.getGrayUrl() != null) {
-            return mUrlConfig.getGrayUrl();
+        String configured = mUrlConfig != null ? mUrlConfig.getGrayUrl() : null;
+        if (configured != null) {
+            return configured;
         }
-
-        if (testMode) {
-            return TEST_TRACE_URL;
-        }
-        return TRACE_URL;
+        return selectByMode(TEST_TRACE_URL, TRACE_URL);
     }
 
     /**
@@ -110,14 +95,7 @@
     public String getErrorLogUrl() {
         // Takes getConfigUrl() from the config whenever one is set, with no fallback for a null
         // value.
-        if (mUrlConfig != null) {
-            return mUrlConfig.getConfigUrl();
-        }
-
-        if (testMode) {
-            return TEST_API_BASE_URL + ERROR_LOG_PATH;
-        }
-        return PROD_BASE_URL + ERROR_LOG_PATH;
+        return mUrlConfig != null ? mUrlConfig.getConfigUrl() : apiUrl(ERROR_LOG_PATH);
     }
 
     /**
@@ -127,14 +105,7 @@
      */
     public String getPerfMetricUrl() {
         // Takes getLogUrl() from the config whenever one is set, even if it is null.
-        if (mUrlConfig != null) {
-            return mUrlConfig.getLogUrl();
-        }
-
-        if (testMode) {
-            return TEST_API_BASE_URL + PERF_METRIC_PATH;
-        }
-        return PROD_BASE_URL + PERF_METRIC_PATH;
+        return mUrlConfig != null ? mUrlConfig.getLogUrl() : apiUrl(PERF_METRIC_PATH);
     }
 
     /**
@@ -143,13 +114,11 @@
     public String getOnlineEventUrl() {
         // The config's getBackupUrl is used only when it is non-null; otherwise ONLINE_EVENT_PATH
         // is appended to the chosen API base.
-        if (mUrlConfig != null && mUrlConfig.getBackupUrl() != null) {
-            return mUrlConfig.getBackupUrl();
+        String configured = mUrlConfig != null ? mUrlConfig.getBackupUrl() : null;
+        if (configured != null) {
+            return configured;
         }
-        if (testMode) {
-            return TEST_API_BASE_URL + ONLINE_EVENT_PATH;
-        }
-        return PROD_BASE_URL + ONLINE_EVENT_PATH;
+        return apiUrl(ONLINE_EVENT_PATH);
     }
 
     /**
@@ -159,14 +128,7 @@
      */
     public String getThresholdConfigUrl() {
         // Takes getPrimaryUrl() from the config whenever one is set.
-        if (mUrlConfig != null) {
-            return mUrlConfig.getPrimaryUrl();
-        }
-
-        if (testMode) {
-            return TEST_API_BASE_URL + THRESHOLD_CONFIG_PATH;
-        }
-        return PROD_BASE_URL + THRESHOLD_CONFIG_PATH;
+        return mUrlConfig != null ? mUrlConfig.getPrimaryUrl() : apiUrl(THRESHOLD_CONFIG_PATH);
     }
 
     /**
@@ -176,14 +138,7 @@
      */
     public String getSwitchConfigUrl() {
         // Takes getReportUrl() from the config whenever one is set.
-        if (mUrlConfig != null) {
-            return mUrlConfig.getReportUrl();
-        }
-
-        if (testMode) {
-            return TEST_API_BASE_URL + SWITCH_CONFIG_PATH;
-        }
-        return PROD_BASE_URL + SWITCH_CONFIG_PATH;
+        return mUrlConfig != null ? mUrlConfig.getReportUrl() : apiUrl(SWITCH_CONFIG_PATH);
     }
 
     public void setTestMode(boolean value) {
@@ -196,4 +151,18 @@
     public void setUrlConfig(IUrlConfig urlConfig) {
         mUrlConfig = urlConfig;
     }
+
+    /**
+     * Built-in address of an API path, on the test or production base depending on testMode.
+     */
+    private String apiUrl(String path) {
+        return selectByMode(TEST_API_BASE_URL, PROD_BASE_URL) + path;
+    }
+
+    /**
+     * The only reader of testMode, so that every built-in address switches the same way.
+     */
+    private String selectByMode(String testValue, String prodValue) {
+        return testMode ? testValue : prodValue;
+    }
 }
